When the stub server answers /movie/list with an error status, or with a body that lacks data.list, the server-id helper fails with a bare IOException, NullPointerException or ClassCastException. The failure should instead name the query and what the server answered, so a broken comparison can be diagnosed.

serverIds builds the /movie/list URL, opens it with url.openStream() and walks data.list in one chain of Gson calls. Two kinds of bad answer give failures that say little. An error status makes openStream throw an IOException that carries only the code and the URL, and the query is buried in that URL. A body whose top level has no "data" makes getAsJsonObject("data") return null, so the chained getAsJsonArray throws a NullPointerException from our own line. A "data" that is JSON null makes the same getAsJsonObject call throw a ClassCastException. So the comment's claim that any other shape "throws from Gson" is not true either.

I want both cases to end in an AssertionError that names the query and what came back, the same way tap already names the missing label. I open an HttpURLConnection and read the status before touching the body. I treat only statuses of 400 and above as failures. That is where openStream would throw today, so every answer that works now still works. A reply that parses needs no rethink, so I keep the JsonElement tree I already have. I check that it is an object, that its "data" is an object and that "list" is an array, and I put the parsed root into the message when any of these is missing. I considered reading the whole body into a string first so that non-JSON could be quoted too. That needs a read loop this helper does not otherwise need. Malformed JSON already fails with Gson's own syntax error, which quotes the offending position, so I leave it to Gson.

A reply with a 500 status now fails with "/movie/list?<query> answered 500" instead of an IOException. A body of {"code":1,"data":null} now fails with "... gave no data.list: {"code":1,"data":null}" instead of a ClassCastException. A normal body such as {"data":{"list":[{"id":7},{"id":3}]}} still gives [7, 3] in server order. A list entry without an integer id still throws from Gson, as the revised comment says. Callers that only use shownIds with waitFor-style polling are untouched.

@@ -14,6 +14,7 @@
 import com.ralterix.videogallery.net.bean.MovieBean;
 import com.ralterix.videogallery.ui.adapter.MovieAdAdapter;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -42,13 +43,23 @@
     public static List<Integer> serverIds(String query) throws Exception {
         // query is appended as given, so it must already be URL-encoded.
         URL url = new URL(TestServer.get().baseUrl() + "/movie/list?" + query);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // An error status fails with the query and the status named, not a bare IOException.
+        int status = conn.getResponseCode();
+        if (status >= 400) throw new AssertionError("/movie/list?" + query + " answered " + status);
+        JsonElement root;
+        try (InputStreamReader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
+            root = JsonParser.parseReader(in);
+        }
+        // Expects a body shaped as data.list, an array of objects with an integer id. A body
+        // without data.list fails with the body named; an entry without an integer id throws
+        // from Gson.
+        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        JsonElement list = data != null && data.isJsonObject() ? data.getAsJsonObject().get("list") : null;
+        if (list == null || !list.isJsonArray()) throw new AssertionError("/movie/list?" + query + " gave no data.list: " + root);
         List<Integer> ids = new ArrayList<>();
-        try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-            // Expects a body shaped as data.list, an array of objects with an integer id. Any
-            // other shape throws from Gson.
-            for (JsonElement m : JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list")) {
-                ids.add(m.getAsJsonObject().get("id").getAsInt());
-            }
+        for (JsonElement m : list.getAsJsonArray()) {
+            ids.add(m.getAsJsonObject().get("id").getAsInt());
         }
         return ids;
     }
